The edge color taken from a merchant icon's four corners is accepted even when the corners clearly differ. A gradual color shift from corner to corner passes, although the top left and bottom right are far apart, so the color does not represent the icon's background. A color should be reported only when all four corners match each other within the existing tolerance; otherwise there should be none.

The present check is a chain. `isSimilar` compares `topLeft` with `topRight`, `topRight` with `bottomLeft`, and `bottomLeft` with `bottomRight`, and each comparison requires a difference below 0.05 in red, green, blue and alpha. Three pairs are never compared: `topLeft` with `bottomLeft`, `topLeft` with `bottomRight`, and `topRight` with `bottomRight`. Small steps in the same direction therefore add up, and the existing comment admits that the first and last corners may end up almost three times the threshold apart. The result is still `topLeft`, which is then a poor description of the background.

Take corners whose green, blue and alpha are equal and whose reds are 200, 210, 220 and 230 out of 255. Each neighbouring step is about 0.039, so all three comparisons pass today and `topLeft` with red 200 is returned, even though `bottomRight` is about 0.118 away. Once the corners are judged together, the red spread is that same 0.118, the check fails and the result is null. Reds of 200, 210, 205 and 200 have a spread of about 0.039, so they return `topLeft` both before and after.

The obvious smaller fix is to compare the other three corners with `topLeft` only, since that is the color returned. I decide against it because it would loosen the check in one direction. With reds 200, 210, 190 and 200, every corner is within 0.039 of `topLeft`, but `topRight` and `bottomLeft` are about 0.078 apart. The chain rejects that icon today, and I don't want it to start passing. Requiring all pairs to match can only turn an accepted icon into a rejected one, never the reverse.

Rather than spell out six pairwise calls, I make `areColorsSimilar` work on a list of colors and look at each channel's maximum minus its minimum. That spread is the largest difference between any two corners in the channel, so keeping it below 0.05 covers every pair. The limit stays a strict 0.05, and the note about reds of 200, 210 and 215 remains correct. `abs` is no longer needed, because a maximum minus a minimum is never negative, so its import goes too. The comment describing the chain has to be rewritten, as it would otherwise be false.

What a caller can notice is that icons with drifting corners now yield null instead of a color. Null is already a possible result of this return, so the consuming code probably copes with it, but that is worth checking. A test should pin down the drifting reds as null, the 200, 210, 190, 200 case as null, and the close set as returning the top left color. It should also include a drift in alpha alone, so that all four channels stay covered.

@@ -18,7 +18,6 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import kotlin.math.abs
 
 @Composable
 fun getBlikMerchantIcon(
@@ -85,18 +84,10 @@
                             bitmap.height - 1
                         )
                     )
-                    // The check is a chain: each corner is compared only to the next, so top left
-                    // and bottom right may differ by up to almost three times the threshold per
-                    // channel.
-                    val isSimilar =
-                        topLeft.areColorsSimilar(topRight) &&
-                            topRight.areColorsSimilar(
-                                bottomLeft
-                            ) &&
-                            bottomLeft.areColorsSimilar(
-                                bottomRight
-                            ) // Ensuring each corner is similar to the next one
-                    return if (isSimilar) topLeft else null
+                    // All four corners are compared together, so no two of them may differ by the
+                    // threshold or more in any channel.
+                    val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+                    return if (corners.areColorsSimilar()) topLeft else null
                 }
             }
         }
@@ -104,13 +95,16 @@
     return null
 }
 
-private fun Color.areColorsSimilar(
-    otherColor: Color
-): Boolean {
+private fun List<Color>.areColorsSimilar(): Boolean {
     // Channels are floats from 0 to 1, so 0.05 is about 12.75 of 255. Reds of 200 and 210 differ
     // by 0.039 and pass. Reds of 200 and 215 differ by 0.059 and fail.
-    return (abs(red - otherColor.red) < 0.05f &&
-        abs(green - otherColor.green) < 0.05f &&
-        abs(blue - otherColor.blue) < 0.05f &&
-        abs(alpha - otherColor.alpha) < 0.05f)
+    return isChannelSimilar { it.red } &&
+        isChannelSimilar { it.green } &&
+        isChannelSimilar { it.blue } &&
+        isChannelSimilar { it.alpha }
 }
+
+private fun List<Color>.isChannelSimilar(channel: (Color) -> Float): Boolean {
+    // Maximum minus minimum is the largest difference between any two of the colors
+    return maxOf { channel(it) } - minOf { channel(it) } < 0.05f
+}
